The message list in a conversation gets slow to scroll and to refresh. Every time a row is bound, the adapter looks up the row's views again. It rebuilds the bubble drawable and colours from the theme, re-reads fixed dimensions, and runs the colour-emoji conversion again.

The list reloads whenever any conversation in the app changes, and each reload rebinds every visible row. So all of this work repeats even when nothing in those rows has changed.

Binding should only do work for what actually differs: the side, the theme or the text. Theme changes must still restyle every row.

Today `MessageAdapter.bindView` does the full job on every call. It calls `findViewById` three times and casts the row root to `LinearLayout`. It reads `conversation_message_side_margin` and `color_emoji_size` from the resources. It asks `ThemeManager` for a stateful bubble drawable and for two colours. It sets both typefaces. It passes the message text through `ColorEmojiHelper.applyColorEmojiWithTextView`. Only then does it format the timestamp. `newView` simply inflates the row and keeps nothing.

Rows bind often. They bind while scrolling, as recycled rows take new positions. They also bind on every reload, because `loadData` calls `changeCursor`, which rebinds every visible row. `loadData` is driven by a content observer registered on the whole conversations URI tree with descendants included. So a change to any conversation reloads this one, and a reload that touches no message here still restyles and re-renders every bubble on screen.

Most of that work produces exactly what the row already shows. A row that was outgoing and is bound to another outgoing message keeps the same gravity, margins, bubble and colours. A row bound again to the same message text after a reload produces the same emoji spans. The drawable build and the emoji conversion are probably the most expensive steps, since one builds a stateful drawable from theme resources and the other scans the text and builds image spans.

My plan is a small per-row record kept in the row's tag and created once in `newView`. It holds the root, bubble, text and time views, plus what the row was last bound with: its side, the theme generation it was styled for, and the text it shows. The adapter gets a theme generation counter, and its two fixed dimensions are read once in the constructor. `bindView` then restyles only when the side or the generation differs from what the row carries. It re-renders the emoji text only when the row is being restyled or its text differs. The timestamp is always formatted again.

The timestamp keeps being formatted on every bind on purpose. `Dates.getConversationTimeString` may well produce relative or day-dependent strings, and caching it per row would leave stale times after a reload. The typefaces also stay on every bind, read from `FontSet` as now. Fonts might change without going through the theme host, and `TextView.setTypeface` already does nothing when handed the typeface it has. That keeps today's behaviour for fonts at almost no cost.

Theme changes are the one case where cached styling would be wrong. `onApplyTheme` currently relies on `notifyDataSetChanged` to rebind every row with the new bubble drawables and colours. With the cache, a rebind alone would skip the restyle. So `onApplyTheme` first tells the adapter the theme changed, which bumps the generation, and then calls `notifyDataSetChanged` as before. Every row then sees a generation mismatch on its next bind and takes the full path, including the emoji text.

I tie the emoji re-render to the restyle so that a theme change still refreshes everything a row shows, exactly as today. Rows that are off screen or in the recycler at that moment also carry the old generation, so they restyle when they come back. The generation starts at 0 and a fresh row record starts at -1, so a row's first bind always styles it fully.

I considered caching the theme's drawable and colours at the adapter level and handing them to every row. Colours would be fine, but one drawable instance cannot be shared across views, because each view sets its own bounds and state on it. Per-row skipping avoids that problem entirely. It also covers the colours: a row that keeps its side under the same theme never asks for them again.

I also considered reducing how often `loadData` runs, for example by listening on a narrower URI. That would change which notifications this fragment reacts to, and a narrower URI might miss updates that reach this conversation only through the conversation row. Making the rebind cheap keeps the reload behaviour exactly as it is and removes most of its cost.

An example with eight visible rows, five received and three sent: another conversation gets a message, and the observer reloads this one. Today that means eight passes of three view lookups, two dimension reads, eight drawable builds, sixteen colour lookups and eight emoji conversions. With the row records, each of the eight binds is a tag read, an int and a boolean comparison, a typeface call, a string comparison and one date format. No drawable, colour or emoji work happens.

A second example is scrolling. A recycled row that showed a received message is bound to the next received message with different text. Under the current code it is fully restyled. Under the new code it keeps its left gravity, margins, bubble and colours, and only the emoji text and time are rendered. If instead it is bound to a sent message, the side differs, so it switches to right gravity, the "out" bubble and the "out" colours, just as now.

A few edge cases need care. `cursor.getString(1)` can be null, and so can the record's initial text. A plain equality check alone would then skip the very first render, so the record has a separate flag saying whether it has shown any text yet, and `TextUtils.equals` handles the nulls. Margins are mutated on the existing layout params without a layout request, as they are today; skipping that step for an unchanged side leaves the same values in place. The order of operations on the views stays the same: side styling, then typefaces, then text, then time.

A test should pin down four things. Binding the same row twice to the same message leaves the same background drawable instance on the bubble and does not run the emoji helper twice. Binding it to a message of the other side switches gravity, margins and bubble. After `onApplyTheme`, the next bind replaces the bubble drawable even for an unchanged message. Finally, a row whose first message has null text still goes through the emoji helper once.

The changes sit in the adapter, its constructor and `newView`, `bindView` split into the always-done part and a side-styling helper, the row record class, and `onApplyTheme`. There is also a new `Typeface` import, because the typeface is now read once per bind into a local. Nothing outside the fragment changes: the host interface, public methods and list contents stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,7 +240,10 @@
         mSendButton.setImageDrawable(theme.getDrawableWithState("onemmstheme_conv_ic_send"));
         mEmojiButton.setImageDrawable(theme.getDrawableWithState("onemmstheme_conv_ic_input_emoji"));
         mAttachButton.setImageDrawable(theme.getDrawableWithState("onemmstheme_conv_ic_attach"));
-        // Rebinding all rows makes the list pick up the new bubble drawables and colours.
+        // Rows keep the styling they were bound with, so the adapter is told that the theme
+        // changed; rebinding all rows then makes the list pick up the new bubble drawables and
+        // colours.
+        mAdapter.onThemeChanged();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -743,45 +747,103 @@
         }
     }
 
+    /** A row's views, found once when the row is made, and what the row was last bound with. */
+    private static class RowViews {
+        final LinearLayout mRoot;
+        final LinearLayout mBubble;
+        final TextView mText;
+        final TextView mTime;
+        /** The theme generation the row was styled for; -1 until its first bind. */
+        int mThemeGeneration = -1;
+        boolean mIncoming;
+        /** The message text the row shows, valid once mHasText is set. */
+        String mBody;
+        boolean mHasText;
+
+        RowViews(final View view) {
+            mRoot = (LinearLayout) view;
+            mBubble = (LinearLayout) view.findViewById(R.id.message_bubble);
+            mText = (TextView) view.findViewById(R.id.message_text);
+            mTime = (TextView) view.findViewById(R.id.message_time);
+        }
+    }
+
     /** One bubble a message: received ones on the left, ours on the right. */
     private static class MessageAdapter extends CursorAdapter {
+        /** Bumped on each theme change, so every row takes the new styling on its next bind. */
+        private int mThemeGeneration;
+        private final int mSideMargin;
+        private final float mEmojiSize;
+
         MessageAdapter(final Context context) {
             super(context, null, 0);
+            // Both sizes are fixed for the adapter's life, so they are read once here instead of
+            // on every bind.
+            mSideMargin = context.getResources().getDimensionPixelSize(
+                    R.dimen.conversation_message_side_margin);
+            mEmojiSize = context.getResources().getDimension(R.dimen.color_emoji_size);
+        }
+
+        /** Makes every row apply the current theme again when it is next bound. */
+        void onThemeChanged() {
+            mThemeGeneration++;
         }
 
         @Override
         public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.conversation_message_view, parent, false);
+            final View view = LayoutInflater.from(context).inflate(
+                    R.layout.conversation_message_view, parent, false);
+            // The row's views are found once and kept in its tag for every later bind.
+            view.setTag(new RowViews(view));
+            return view;
         }
 
         @Override
         public void bindView(final View view, final Context context, final Cursor cursor) {
+            final RowViews row = (RowViews) view.getTag();
             // The status column (index 3) decides the side; any status other than incoming counts
             // as ours.
             final boolean incoming = cursor.getInt(3) == MessageData.STATUS_INCOMING;
+            // A recycled row that already shows this side under the current theme keeps its
+            // gravity, margins, bubble and colours; only a new side or a theme change restyles it.
+            final boolean restyle = row.mThemeGeneration != mThemeGeneration
+                    || row.mIncoming != incoming;
+            if (restyle) {
+                applySide(row, incoming);
+            }
+            // The typeface is set on every bind; a text view ignores a typeface it already has.
+            final Typeface font = FontSet.get().getFont(FontSet.BUBBLE_FONT);
+            row.mText.setTypeface(font);
+            row.mTime.setTypeface(font);
+            // The text (index 1) goes through the colour-emoji helper at the colour-emoji size,
+            // unless the row already shows this very text under the current theme, as the rows on
+            // screen do after a reload.
+            final String body = cursor.getString(1);
+            if (restyle || !row.mHasText || !TextUtils.equals(row.mBody, body)) {
+                ColorEmojiHelper.get().applyColorEmojiWithTextView(row.mText, body, true, mEmojiSize);
+                row.mBody = body;
+                row.mHasText = true;
+            }
+            // Index 2 is the received timestamp.
+            row.mTime.setText(Dates.getConversationTimeString(cursor.getLong(2)));
+        }
+
+        /** Puts the row on its side and gives it that side's bubble and colours from the theme. */
+        private void applySide(final RowViews row, final boolean incoming) {
             final String side = incoming ? "in" : "out";
             final ThemeManager theme = ThemeManager.get();
-            final LinearLayout bubble = (LinearLayout) view.findViewById(R.id.message_bubble);
-            final TextView text = (TextView) view.findViewById(R.id.message_text);
-            final TextView time = (TextView) view.findViewById(R.id.message_time);
-            ((LinearLayout) view).setGravity(incoming ? Gravity.LEFT : Gravity.RIGHT);
+            row.mRoot.setGravity(incoming ? Gravity.LEFT : Gravity.RIGHT);
             // a bubble leaves room on the other side
-            final int margin = context.getResources().getDimensionPixelSize(
-                    R.dimen.conversation_message_side_margin);
-            ((LinearLayout.LayoutParams) bubble.getLayoutParams()).setMargins(incoming ? 0 : margin, 0,
-                    incoming ? margin : 0, 0);
+            ((LinearLayout.LayoutParams) row.mBubble.getLayoutParams()).setMargins(
+                    incoming ? 0 : mSideMargin, 0, incoming ? mSideMargin : 0, 0);
             // Theme keys are built from the side, for example "onemmstheme_conv_in_bubble" for a
             // received message.
-            bubble.setBackgroundDrawable(theme.getDrawableWithState("onemmstheme_conv_" + side + "_bubble"));
-            text.setTextColor(theme.getColor("onemmstheme_conv_" + side + "_text_color"));
-            time.setTextColor(theme.getColor("onemmstheme_conv_" + side + "_sub_text_color"));
-            text.setTypeface(FontSet.get().getFont(FontSet.BUBBLE_FONT));
-            time.setTypeface(FontSet.get().getFont(FontSet.BUBBLE_FONT));
-            // The text (index 1) goes through the colour-emoji helper at the colour-emoji size.
-            ColorEmojiHelper.get().applyColorEmojiWithTextView(text, cursor.getString(1), true,
-                    context.getResources().getDimension(R.dimen.color_emoji_size));
-            // Index 2 is the received timestamp.
-            time.setText(Dates.getConversationTimeString(cursor.getLong(2)));
+            row.mBubble.setBackgroundDrawable(
+                    theme.getDrawableWithState("onemmstheme_conv_" + side + "_bubble"));
+            row.mText.setTextColor(theme.getColor("onemmstheme_conv_" + side + "_text_color"));
+            row.mTime.setTextColor(theme.getColor("onemmstheme_conv_" + side + "_sub_text_color"));
+            row.mIncoming = incoming;
+            row.mThemeGeneration = mThemeGeneration;
         }
     }
 }
